The Sword Barrage test hits the zombie only three times, so it never checks that the count starts over after the harder third hit. A barrage that strikes harder once and then stays plain, or stays hard, would still pass. The test should cover a second round.

Today the Sword Barrage test runs three attacks through `host.player.m_5706_(zombie)`. It records each hit as the health the zombie lost during that attack. It then checks that the first two hits match and that the third scales the part above plain attack damage by 1.5. That pins down the first round of three and nothing after it. "Every third hit" is a rule about rounds. A counter that never resets, or one that keeps the bonus after it fires, would meet the present checks.

The direct way to close the gap is to run six hits and compare the second round with the first. With the numbers the comment already uses, the first round reads 4, 4, 5. The second round must read 4, 4, 5 again, so `hits[3]`, `hits[4]` and `hits[5]` must equal `hits[0]`, `hits[1]` and `hits[2]`. Comparing against the earlier hits, rather than restating the 1.5 formula, keeps the new checks free of any damage arithmetic. Widening the array to six and looping over `hits.length` keeps the loop and the array from drifting apart.

Six hits bring a risk. By the example figures the round deals 4 + 4 + 5 = 13, so six hits deal 26. That is more than a plain zombie's 20 health, and the zombie would die partway through. The file's header also says damage readings assume full health. So I set the zombie's health back to its maximum before every hit. Each reading then starts from the same full value and the zombie survives both rounds.

The existing assertions on the first three entries stay exactly as they are. The new checks come after them, so the first-round checks and the guard that the first hit beats plain damage still apply. Healing changes nothing for the first hit, because the zombie starts it at full health either way.

@@ -205,8 +205,11 @@
         assertEquals(host.player.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22115_() + 1, host.player.m_21133_(ForgeMod.ENTITY_REACH.get()), 1e-6);
         hold(new ItemStack(GahWeapons.BRONZE_SWORD_OF_THE_FIELDS));
         Zombie zombie = zombie(2050.5, 64, 1.5);
-        float[] hits = new float[3];
-        for (int i = 0; i < 3; i++) {
+        // Six hits make two rounds of three, so the count must start over after the harder hit.
+        float[] hits = new float[6];
+        for (int i = 0; i < hits.length; i++) {
+            // The zombie is healed before each hit so it survives both rounds at full health.
+            zombie.m_21153_(zombie.m_21233_());
             float before = zombie.m_21223_();
             // Each hit's damage is read as the health the zombie lost during that one attack.
             host.player.m_5706_(zombie);
@@ -219,5 +222,10 @@
         assertEquals(1.5f * (hits[0] - vanilla), hits[2] - vanilla, 1e-3f);
         // A first hit above plain damage keeps the 1.5 check from passing as 0 = 0.
         assertTrue(hits[0] > vanilla);
+        // The fourth and fifth hits are plain again and the sixth strikes harder, so the count
+        // runs in rounds of three instead of stopping or sticking after the first harder hit.
+        assertEquals(hits[0], hits[3]);
+        assertEquals(hits[1], hits[4]);
+        assertEquals(hits[2], hits[5]);
     }
 }
